The web page screen treats the page history as disposable. The system back action closes the whole screen even when there are earlier pages to return to. When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen starts again from the address it was opened with and the visited pages are gone. The back and forward buttons also ignore navigation that a page performs without a full load. System back should step through the history first, the history should survive recreation where possible, and the buttons should always match it.

The activity has a working history inside its WebView, but only the two toolbar buttons make use of it. Their state is set in `onPageFinished` from `canGoBack()` and `canGoForward()`, and nowhere else in that callback is anything told about the history. `onCreate` inflates the binding and runs `setupViews`, but it registers nothing for the system back action and never looks at `savedInstanceState`. Those two omissions, plus the timing of the button update, are the whole problem.

Take a user who opens page A and follows a link to page B. `canGoBack()` is now true and the back button is enabled, yet the system back action gets the default treatment of `AppCompatActivity` and finishes the activity. The user expected A and loses both pages. With the new code, `historyBackCallback` is enabled at that point, so the first system back calls `goBack()` and shows A. Once A is current, `canGoBack()` is false, the callback is disabled, and the next system back closes the screen as it does today.

Now rotate the device on page B, assuming the activity is recreated for that change. The present `loadWebPage` call reads the URL from the intent extras every time, so the new instance loads A and its history starts from nothing. With the new code, `onSaveInstanceState` has stored the WebView state, `restoreState` receives it, and the new instance shows B with A still behind it. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but recreation after process death follows the same path in any case.

The button timing is a smaller form of the same fault. A page that uses the history API adds an entry without a new document load, and `onPageFinished` is not a reliable signal for that. `WebViewClient.doUpdateVisitedHistory` is called when the visited history changes, which includes such entries, so it is the right place to refresh the controls. I keep the refresh in `onPageFinished` as well, because it is cheap and covers a history that settles only when the load ends.

Since the buttons and the system back handling must never disagree, I want a single function to set all three. `updateNavigationControls` reads `canGoBack()` once and applies it to the back button and to the callback, then sets the forward button from `canGoForward()`. If each place set its own subset, system back could easily stay enabled after the history was cleared.

For system back I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The override is deprecated, and it always intercepts and then decides. An enabled flag tells the dispatcher in advance whether the activity wants the event, so an empty history leaves the default closing behaviour untouched. The close button mentioned in the header comment remains the way to leave at once, which matters for a user who is deep in a long history.

Restoring raises an ordering question. At present `setupViews` runs inside the `apply` block, before `viewBinding` is assigned, and the comment on the field relies on client callbacks arriving later. `restoreState` may well report the restored title to the chrome client before it returns, and a callback that touches the `lateinit` field too early would crash. I therefore assign `viewBinding` first, then set up the views, and open the page last.

That is also why loading moves out of `setupWebView` into `openInitialPage`. Setup should configure the WebView and attach the clients, while choosing what to show depends on saved state. The order of preference is the saved history, then the saved URL, then the URL from the intent. A first launch has a null `savedInstanceState`, so it reaches the same `loadWebPage` call with the same intent value as today.

The saved URL exists because the WebView state can be large. Activity state travels through a binder transaction with a limited buffer of roughly one megabyte that is shared across the process, and exceeding it crashes the app. I measure the state by writing it to a `Parcel` and keep it only up to 256 * 1024, which is 262144 bytes. A state of 90000 bytes is stored, and the whole history comes back. A state of 400000 bytes is dropped, and the new instance loads the saved URL instead, so the user still sees page B but without A behind it.

I store that URL only when `URLUtil.isNetworkUrl` accepts it. A value such as `about:blank` would otherwise take precedence over the intent URL and leave the user with an empty screen. When nothing suitable is stored, the intent URL is used, which is exactly the present result.

The toolbar tap needs attention too, because it calls `clearHistory()` before it reloads the current URL. If the callback stayed enabled until the reload finished, a system back in between would be swallowed by a `goBack()` that has nowhere to go. Calling `updateNavigationControls()` directly after clearing closes that gap, and the comment above the listener has to say that system back is affected as well.

One risk remains with `restoreState`. It makes the WebView load its current entry itself, so that load does not pass through `loadWebPage`. The helpers handed to that function probably prepare some pages, for instance with user data, and it still has to be checked that such pages come back correctly from a restored entry. Routing the restored page through `loadWebPage` again would avoid the question, but it could add a second entry for the same page. An ordinary restored page is better left to the WebView.

The close pattern keeps its meaning. A finished URL that contains it still ends the activity after the controls are updated, and a finished activity is not recreated from its saved state. The new constants go into the existing companion object as private members. The companion stays as it is otherwise, since other code may extend it.

Tests should pin down the behaviour at the level of the activity. With history A then B, one system back shows A and leaves the activity running, and a second one finishes it. Recreating on B shows B with the back button enabled. A saved state above the limit leads to B being loaded through the saved URL with the back button disabled. A first launch loads the intent URL. An entry added through the history API enables the back button without a page load, and a toolbar tap disables it again together with the callback.

@@ -1,22 +1,25 @@
 /*
  * Shows a web page inside a WebView, with a close button, back, forward and refresh controls, a
- * progress bar and a title that follows the page. onCreate inflates the binding, and setupViews
- * then wires the toolbar, the WebView and the buttons; the URL comes from the intent extras and is
- * handed to loadWebPage together with the injected helpers. The WebView and chrome clients read
- * the shared viewBinding to sync button states, progress and title with page events. Links are
- * routed either into the WebView or out to another app.
+ * progress bar and a title that follows the page. onCreate inflates the binding, setupViews then
+ * wires the toolbar, the WebView and the buttons, and openInitialPage shows the first page: the
+ * saved history if there is one, otherwise a URL that is handed to loadWebPage together with the
+ * injected helpers. The WebView and chrome clients read the shared viewBinding to sync button
+ * states, progress and title with page events. System back steps through the page history before
+ * it closes the activity. Links are routed either into the WebView or out to another app.
  */
 package net.wellavik.planner.ui.activities.external
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -43,10 +46,20 @@
     private val preferenceUtils by inject<PreferenceUtils>()
 
     /**
-     * Assigned only after the apply block in onCreate returns; the client callbacks that read it
-     * arrive later on the main thread, so it is set by then.
+     * Assigned in onCreate before any page is loaded or restored, because the client callbacks
+     * that read it may arrive as soon as that happens.
      */
     private lateinit var viewBinding: ActivityExternalBinding
+
+    /**
+     * Takes system back only while the WebView has an earlier page; when disabled, system back
+     * closes the activity as usual. updateNavigationControls keeps the enabled state current.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.webView.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
@@ -64,15 +77,19 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Both buttons are refreshed after every finished page, so they stay disabled
-                // while the history has nothing in that direction.
-                viewBinding.back.isEnabled = webView.canGoBack()
-                viewBinding.forward.isEnabled = webView.canGoForward()
+                // Refreshed after every finished page as well, in case the history settled late.
+                updateNavigationControls()
                 // Any finished URL containing the configured close pattern ends the activity
                 // instead of being shown.
                 if (url.contains(getString(R.string.pattern_external_close))) {
                     finish()
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called for entries a page adds through the history API, without a full load.
+                updateNavigationControls()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -135,10 +152,41 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Brings the back and forward buttons and the system back handling in line with the history.
+     */
+    private fun updateNavigationControls() {
+        val canGoBack = viewBinding.webView.canGoBack()
+        viewBinding.back.isEnabled = canGoBack
+        viewBinding.forward.isEnabled = viewBinding.webView.canGoForward()
+        historyBackCallback.isEnabled = canGoBack
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current entry by itself.
+     * Returns false when there is no usable history.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restored = viewBinding.webView.restoreState(webViewState)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Shows the saved history, or else the saved URL, or else the URL from the intent extras.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        val restored = restoreHistory(savedInstanceState)
+        updateNavigationControls()
+        if (restored) return
+
+        val url = savedInstanceState?.getString(STATE_URL)
+            ?: intent?.extras?.getString("ExternalActivity\$Url")
         loadWebPage(
-            webView,
-            intent?.extras?.getString("ExternalActivity\$Url"),
+            viewBinding.webView,
+            url,
             userProvider,
             remoteConfigManager,
             commonWebUtils,
@@ -155,11 +203,12 @@
         })
 
         // Tapping the toolbar clears the history before reloading the current URL through
-        // loadWebPage, so back and forward become disabled once that page finishes.
+        // loadWebPage, so back and forward become disabled and system back closes the activity.
         toolbar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewBinding.webView.apply {
                     clearHistory()
+                    updateNavigationControls()
                     loadWebPage(
                         this,
                         this.url,
@@ -193,13 +242,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupViews runs inside apply, before viewBinding is assigned; it takes the binding as a
-        // parameter rather than reading the field.
-        viewBinding = ActivityExternalBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-            setupViews(this)
-        }
-    }
-
-    companion object
+        // The page is opened last: restoring the history may call the clients right away, and they
+        // need viewBinding and the views to be ready.
+        viewBinding = ActivityExternalBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
+        setupViews(viewBinding)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        openInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewBinding.webView
+
+        // The URL alone is the fallback for a history that is too large to save. Others, such as
+        // about:blank, are left out so that the intent URL is used instead.
+        webView.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { outState.putString(STATE_URL, it) }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && sizeInBytes(webViewState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_URL = "ExternalActivity\$StateUrl"
+        private const val STATE_WEB_VIEW = "ExternalActivity\$StateWebView"
+
+        /**
+         * Saved activity state shares a binder buffer of about 1 MB with the rest of the process,
+         * and exceeding it crashes the app, so a larger history is not saved.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
